The two enterprise migration entry points for clearing a record mapping each repeat the work of building and running the statement, so any change to how it runs must be made in several places. The migration variants should differ from the ordinary ones only in the executor used, with results and exceptions unchanged.

Both executeEnterpriseMigration variants do two jobs. They swap the thread's default executor and restore it in finally, which is their real purpose. They also construct a ClearRecordMappingForGUDId from the three ids, call executeStatement with two false flags, and carry the count out of the try block through a ret variable. By the class comment, every static entry point builds and runs the statement itself, so that second job is already done by the execute overloads.

I let each migration variant call the execute overload that takes the same parameters, and return its value directly from the try block. I considered having the variant without a filter call the filter variant with null, but that relies on executeStatement treating a null filter like no filter, which these lines do not establish. Pairing each variant with its own overload keeps the choice between the two executeStatement forms as it is. The thing to confirm is that both overloads pass false for both flags, as the migration code does now.

Take executeEnterpriseMigration(7, 42, 3). Today it installs the migration executor, builds an instance with 7, 42 and 3, stores the result of executeStatement(false, false) in ret, resets the executor and returns ret. Afterwards it installs the same executor, returns execute(7, 42, 3) from inside the try, and the reset still runs before the caller gets the value. If that run yields 1, the caller gets 1 either way. A PersistenceException still passes through finally and reaches the caller. Construction now happens inside the try, still after the executor is installed, so an instance that picked up the default executor early would probably still see the migration one.

The class comment has to follow, because the migration variants no longer build an instance themselves. The ordinary three-id call that CoreDB makes is unaffected. A test should pin down that each migration variant runs under the migration executor, that the filter reaches executeStatement, and that the default executor is restored both after a normal return and after a PersistenceException.

@@ -1,11 +1,12 @@
 /*
  * Clears the device-side state of ts_record_mapping rows that match an account id, a GUD record id
  * and a device id. TS_TIME_SYNC_IN_DEVICE, TS_CHANGE_READ and TS_CHANGE_MOVE are set to 0 and
- * TS_DEVICE_RECORD_ID to NULL. Each static entry point builds an instance holding the three ids
+ * TS_DEVICE_RECORD_ID to NULL. Each execute overload builds an instance holding the three ids
  * and calls the inherited executeStatement, which takes its SQL from getSqlString and binds values
- * through setParameters. The migration variants install an EnterpriseMigrationStatementExecutor as
- * the thread's default executor for that one call, and the filter variants hand an
- * ISQLExceptionFilter through to executeStatement.
+ * through setParameters. Each migration variant calls the execute overload with the same
+ * parameters while an EnterpriseMigrationStatementExecutor is installed as the thread's default
+ * executor for that one call. The filter variants hand an ISQLExceptionFilter through to
+ * executeStatement.
  */
 package com.pelrara.sync.db.queries;
 
@@ -50,14 +51,11 @@
 		 // It is reset in finally so that a thrown PersistenceException does not leave the
 		 // override in place for later statements on the same thread.
 		 StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-            ClearRecordMappingForGUDId q = new ClearRecordMappingForGUDId(accountid,gudID,deviceid);
-            int ret;
 		try {
-			ret = q.executeStatement(false, false);
+			return execute(accountid, gudID, deviceid);
 		} finally {
 		 	StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-               return ret;
     }
 	
 	
@@ -73,14 +71,11 @@
 	public static int executeEnterpriseMigration(long accountid, long gudID, long deviceid, ISQLExceptionFilter filter) throws PersistenceException
 	{
 		 StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-            ClearRecordMappingForGUDId q = new ClearRecordMappingForGUDId(accountid,gudID,deviceid);
-            int ret;
 		try {
-			ret = q.executeStatement(filter, false, false);
+			return execute(accountid, gudID, deviceid, filter);
 		} finally {
 		 	StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-               return ret;
     }
     
 	private final long m_accountid;
